The home news list never tells the reader how a load ended. A failed refresh or load-more closes as if it had worked, and pulling past the last page keeps asking the server for nothing. If the last row has no pagination id, load-more even swaps the whole list for the first page. Each indicator should show its own request's outcome: loaded, failed, or no more news until a refresh succeeds. An answer with no usable body or list should count as a failed load, not crash or pass as success, and the rows should stay.

Every response ends in the same place today. endResponse takes no arguments and calls finishRefresh() and finishLoadMore() with none either, and both onSuccess and onFailed call it in exactly that way. The argument-free forms tell the refresh layout that the work succeeded, so by the time the indicator closes, the difference between a good page and a failed request is already lost. The cause is not a missing message somewhere in the layout; it is that endResponse has no way to learn what happened.

The same gap hides the end of the list. When the reader has everything and pulls again, the server presumably answers with an empty page. The footer closes normally, nothing is appended, and the next pull sends the same id and gets the same nothing. The layout library has a no-more-data state for this, and this fragment never puts the footer into it.

There is a sharper problem in how load-more picks its id. The default argument of getList is the last item's paginationId or "". That "" stands for two different situations: the list is empty, or the list has rows but the last one carries no id. An empty lastId means the first page, and its rows replace what is there. For an empty list that is right. For a reader forty rows down, it throws the list away in answer to a request for more.

So I want two facts to travel with each request: which indicator is waiting for it, and how it ended. The first is a flag on getList, set by onRefresh and onLoadMore, because only they know for certain. Inferring it from a blank lastId is tempting, but load-more on an empty list also sends a blank id, and then the header would be told about a load the footer is showing. The second is a small private enum with three values: loaded, no more, failed. A pair of booleans would allow failed and finished together, which means nothing.

With that, endResponse closes one indicator instead of both. For a refresh it passes success or failure to finishRefresh. For load-more it picks between the plain finish, finishLoadMoreWithNoMoreData and finishLoadMore(false). Closing the other indicator as well is mostly harmless as things stand, but once the call carries an outcome it would be wrong to report a refresh failure on a footer that asked for nothing.

The end state also has to be undone. Once the footer says there is no more, the layout should stop dispatching load-more, so a refresh that brings a fresh first page must clear it with setNoMoreData(false), or the reader could never page again. I clear it only when the refresh succeeds. If the refresh fails, the old rows are still on screen and the end that was found for them still holds, so the footer keeps saying so.

Next is what counts as the end. I could compare the page length with an expected page size and save the reader one empty pull, but nothing in the request carries a size: it sends a column id and lastId only. Guessing a number would cut lists short whenever a page came back thin. An empty load-more page is the one signal these values support. An empty refresh is different: it is a successful load of an empty column, so it closes as loaded and the footer remains usable, as now.

The missing id belongs in onLoadMore, before any request goes out. If there is a last item and its id is blank, nothing exists to ask the next page with, so the footer goes straight to no more and the rows remain. I considered walking back to the nearest row that does have an id, but the server would then probably return rows the reader already has, and I would need to filter repeats with no sure key. If the list is empty, the blank id still goes out and fetches the first page, which is today's behaviour and a useful way back after a failed first refresh.

The success path needs care because the outcome must be known before the indicator closes. At present endResponse runs first and the !! on the response and body throws afterwards, so the spinner is at least gone. If I simply moved the call below those casts, a missing body would throw with the spinner still turning. Reading the list with safe casts avoids that: a null response, a missing body, a body of another type or a null data list all give null, and null is reported as failed. The indicator still closes before the adapter is touched, which keeps the present order.

Treating null data as failed is a judgement. Today it closes like a success and changes nothing on screen. I would rather offer a retry than announce an end the server never stated, since a wrong end blocks paging until a refresh. If the server turns out to send null instead of an empty list for the last page, that case should move to no more; this still has to be checked against the service.

Two examples make the difference concrete. Say the last row has paginationId "120" and the server returns an empty list. Now, the request carries "120", both indicators are closed as successful, and another pull sends "120" again. Afterwards, the page is empty and isRefresh is false, so the result is NO_MORE and the footer stays in that state until a refresh loads. If the same request fails instead, today's footer closes as done, while the new call is finishLoadMore(false), and the next pull sends "120" again because the list has not moved. Now take a loaded list whose last row has a null id. Today lastId becomes "" and the first page comes back to replace the rows. Afterwards lastItem is not null and lastId is blank, so no request is sent and the rows stay.

Nothing outside should notice beyond what the reader sees. The fragment is registered under a name and built with its empty constructor, and that is untouched; getList and endResponse are both private, so their parameters can change freely. The one outside dependency is the layout library: setNoMoreData and finishLoadMoreWithNoMoreData belong to the same generation of its interface as the OnLoadMoreListener used here, though the pinned version is worth confirming. The file's opening comment also promises that both indicators close after every response, so it has to change too.

Tests should pin the outcomes per indicator. With a fake request, an empty load-more page leaves the footer in its end state and a later successful refresh clears it, while a failed refresh does not. A failure on either path reports failure on that indicator only. A success callback with a null body neither throws nor changes the adapter. Load-more with a blank last id on a filled list sends no request, and on an empty list sends one with "".

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of recommended news for the column held by the base fragment. initView
  * binds the adapter to mainRc and registers this fragment for refresh and load-more on mainSwp,
- * and loadData starts an auto-refresh. Both callbacks go through getList. A refresh requests with
- * an empty lastId and replaces the adapter's data. Load-more passes the paginationId of the last
- * loaded item and appends the returned page. endResponse closes both indicators after every
- * response, whether it succeeds or fails.
+ * and loadData starts an auto-refresh. A refresh calls getList with an empty lastId and replaces
+ * the adapter's data. Load-more passes the paginationId of the last loaded item and appends the
+ * returned page. When the last item has no paginationId, or the returned page is empty, the list
+ * has ended and the footer says so until a refresh succeeds. endResponse closes only the indicator
+ * of the request that ended, and shows a failed load as failed.
  */
 package com.teltavia.basecomponet.fragmentgenerator
 
@@ -67,23 +68,31 @@
     }
 
     /**
-     * The default lastId is the last adapter item's paginationId, or "" when the list is empty, so
-     * load-more on an empty list fetches the first page. Example: last paginationId "120", so the
-     * request carries "120" and the result is appended.
+     * Requests the page that follows lastId and appends it. An empty lastId asks for the first
+     * page, whose rows replace the list. Example: with lastId "120" the request carries "120" and
+     * the result is appended.
+     *
+     * isRefresh tells which indicator of mainSwp waits for this request: the header for a refresh,
+     * the footer for load-more. It cannot be read from lastId, because load-more on an empty list
+     * sends an empty lastId too.
      */
-    private fun getList(
-        lastId: String = mAdapter.data?.lastOrNull()?.paginationId
-            ?: "") {
+    private fun getList(lastId: String, isRefresh: Boolean) {
         RetrofitUtil.createRequest(CommonRequest::class.java)
             .getRecommandList(mColumnsInfo?.id ?: "", lastId)
             .request(object : HttpCallBack<Any>() {
 
                 override fun onSuccess(response: Response<Any>?) {
-                    endResponse()
-                    // A null response or body throws at !! after the indicators have closed. A
-                    // null data list leaves the adapter unchanged.
-                    val rs = (response!!.body()!! as CustomResponse<*>)
-                        .data as List<NewsListEntity<NewsEntity>>?
+                    // Without a usable body or data list there is no page to show. That counts as
+                    // a failed load and leaves the adapter unchanged.
+                    val rs = (response?.body() as? CustomResponse<*>)
+                        ?.data as? List<NewsListEntity<NewsEntity>>
+
+                    // Only load-more can find the end. An empty refresh is a loaded, empty column.
+                    endResponse(isRefresh, when {
+                        rs == null -> LoadResult.FAILED
+                        rs.isEmpty() && !isRefresh -> LoadResult.NO_MORE
+                        else -> LoadResult.LOADED
+                    })
 
                     rs?.run {
                         forEach {
@@ -103,24 +112,55 @@
                 }
 
                 override fun onFailed(failedMsg: String?) {
-                    endResponse()
+                    endResponse(isRefresh, LoadResult.FAILED)
                 }
 
             }, context)
     }
 
-    private fun endResponse(){
-        mainSwp?.finishRefresh()
-        mainSwp?.finishLoadMore()
+    /**
+     * How a request ended, as the indicator that waited for it shows it.
+     */
+    private enum class LoadResult { LOADED, NO_MORE, FAILED }
+
+    /**
+     * Closes the header after a refresh or the footer after load-more, and shows the result there.
+     * After NO_MORE the footer stays in its end state until a refresh succeeds.
+     */
+    private fun endResponse(isRefresh: Boolean, result: LoadResult) {
+        if (isRefresh) {
+            // A reloaded list can be paged again. After a failed refresh the old rows stay, and so
+            // does the end that was found for them.
+            if (result == LoadResult.LOADED) {
+                mainSwp?.setNoMoreData(false)
+            }
+            mainSwp?.finishRefresh(result != LoadResult.FAILED)
+            return
+        }
+
+        when (result) {
+            LoadResult.LOADED -> mainSwp?.finishLoadMore()
+            LoadResult.NO_MORE -> mainSwp?.finishLoadMoreWithNoMoreData()
+            LoadResult.FAILED -> mainSwp?.finishLoadMore(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Passing "" explicitly fetches the first page even when items are already loaded.
-        getList("")
+        getList("", true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getList()
+        val lastItem = mAdapter.data?.lastOrNull()
+        val lastId = lastItem?.paginationId ?: ""
+
+        // A last row without an id gives nothing to ask the next page with, and an empty lastId
+        // would swap the loaded rows for the first page. Only an empty list may ask for that.
+        if (lastItem != null && lastId.isBlank()) {
+            endResponse(false, LoadResult.NO_MORE)
+            return
+        }
+        getList(lastId, false)
     }
 
     /**
